The records screen test covers a single happy path with exactly two stored runs. It never checks that a longer history keeps its stored order, that an empty store shows no rows, or that a cancelled delete reports nothing back to the opener. It also never checks that a confirmed delete holds when the screen is opened again. A regression in any of these would pass today. I want the test class to pin these behaviours down, with the shared set-up written once so each scenario stays short and readable.

The single test method does everything in one pass. It points `StorageUtil.sharedPreferences` at the "url" file, writes two `NetResultBean` objects under "netRecordBean", builds `NetRecordActivity`, and idles the main looper. It then checks that the RecyclerView has two children whose delay and download fields match. Next it opens the delete dialog, cancels it, and checks that the data and visibility are unchanged. Finally it opens the dialog again, confirms, and checks that the store is empty, the list is GONE and the result is RESULT_OK.

That is a good scenario, but it is the only one. With two rows, a reversed list would already fail. Code that only takes the first and last record, or an off-by-one in the adapter, could still show correctly for two items. A third record is the cheapest way to pin "stored order" to something more than first/last.

The cancel branch checks the store and the list visibility. It says nothing about what the caller sees. The file header and the confirm branch both treat RESULT_OK as the signal that the opener should refresh. So a cancel that wrongly set RESULT_OK, or that finished the screen, would make the opener refresh or lose the screen for no reason. Robolectric's shadow activity reports RESULT_CANCELED until `setResult` is called, so I can assert that value right after cancel. I can also assert that `isFinishing()` is still false there. Both are safe, because cancel is documented here as only closing the dialog.

Two cases around emptiness are missing as well. One is opening the screen when the store holds an empty list. The other is opening a fresh screen after a confirmed delete. In both, whatever the activity does with visibility, the adapter has no items, so the RecyclerView lays out zero children. I deliberately assert `getChildCount() == 0` and not a visibility value. The test only establishes that confirm hides the list. Whether a freshly opened empty screen hides it too is probably so, but it is not something these lines prove, and I don't want to encode a guess.

Repeating the preferences wiring, `putList`, `buildActivity(...).setup().get()` and the looper idle in four tests would bury each scenario. I'll move them into one private varargs helper that takes the beans and returns the ready activity. The existing comments about the "url" file and the idle go with it, so they stay true. Re-pointing `StorageUtil.sharedPreferences` in every call matters. The field is static and outlives the per-test application Robolectric creates, so each test must aim it at its own application's preferences before writing. For the empty case the helper passes a zero-length array through `Arrays.asList`, which stores an empty `List<NetResultBean>` exactly as the two-item case stores a two-item one. No new imports are needed, since everything used is already imported.

The reopen test opens the screen with one record, deletes it via confirm, then builds a second `NetRecordActivity` and idles the looper. The first activity is still alive in the background, which is fine, because the second one reads from the same store. The reopened screen's list must have no children. This guards against a delete that only clears the in-memory adapter and leaves the stored list intact. The existing `getDataList(...).isEmpty()` assertion catches that too, but only through `StorageUtil`. The reopen goes through the screen's own loading path.

Here is a concrete example. Under the current test, the beans with delay "42\nms" and download "9.50\nMb/s" give two rows. Row 0 shows "42\nms" in `tv_record_delay` and row 1 shows "9.50\nMb/s" in `tv_record_download`, and that is all that gets checked. In the new order test, three beans carry delays "1\nms", "2\nms" and "3\nms". The list must report three children, and row i's `tv_record_delay` must read (i+1)+"\nms". A screen that rendered them as 1, 3, 2 passes today's coverage but fails here. In the empty test, the helper gets no beans, and the list must report zero children.

One edge: three rows must all be laid out for `getChildCount()` to be 3. Robolectric's default screen is tall enough for that, as it already is for two. I keep the count small so this doesn't depend on item height. I'm not checking fields the beans never set, such as the second bean's delay, because what an unset field displays is not defined anywhere in these tests.

The existing assertions in the original method all stay, in the same order, with the same values. Only its set-up moves into the helper, and the two new checks on the cancel branch are added. The header comment is rewritten to describe the class as a set of tests covering longer and empty histories, the unset result on cancel, and the state after reopening.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the saved speed-test records screen. Two records are written through
- * StorageUtil, and the test checks that the list shows them in order. The delete icon asks for
- * confirmation: cancel keeps the data, while confirm empties the store, hides the list and sets
- * RESULT_OK for the caller.
+ * Robolectric tests of the saved speed-test records screen. Records are written through
+ * StorageUtil, and the tests check that the list shows them in stored order, for more than two
+ * runs as well as for an empty store. The delete icon asks for confirmation: cancel keeps the data
+ * and leaves the result unset, while confirm empties the store, hides the list, sets RESULT_OK for
+ * the caller, and a screen opened afterwards shows no rows.
  */
 package flc.ast;
 
@@ -38,21 +39,12 @@
 
     @Test
     public void listsRunsAndDeletesAfterConfirm() {
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("url", 0);
-        // Points StorageUtil's static preferences at the "url" file before writing, so the data
-        // lands in the file the screen reads.
-        StorageUtil.sharedPreferences = sp;
         NetResultBean first = new NetResultBean(), second = new NetResultBean();
         // Stored figures keep a line break between the number and the unit, and the rows show them
         // unchanged.
         first.setDelay("42\nms");
         second.setDownloadSpeed("9.50\nMb/s");
-        StorageUtil.putList("netRecordBean", Arrays.asList(first, second));
-
-        NetRecordActivity a = Robolectric.buildActivity(NetRecordActivity.class).setup().get();
-        // Runs posted main-thread work so the RecyclerView has laid out its rows before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        NetRecordActivity a = launchWith(first, second);
         RecyclerView list = a.findViewById(R.id.rv_net_record);
         // One row per stored record, in stored order: the first row shows the first bean's delay,
         // the second row the second bean's download speed.
@@ -69,6 +61,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, StorageUtil.getDataList("netRecordBean").size());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Nothing is reported back to the opener until the user confirms.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.iv_net_reocrd_delete).performClick();
         // Confirm clears the stored list, hides the RecyclerView, and sets RESULT_OK so the opener
@@ -78,4 +73,55 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void threeRecordsKeepStoredOrder() {
+        NetResultBean[] beans = new NetResultBean[3];
+        for (int i = 0; i < beans.length; i++) {
+            beans[i] = new NetResultBean();
+            beans[i].setDelay((i + 1) + "\nms");
+        }
+        NetRecordActivity a = launchWith(beans);
+        RecyclerView list = a.findViewById(R.id.rv_net_record);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + "\nms", ((TextView) list.getChildAt(i).findViewById(R.id.tv_record_delay)).getText().toString());
+        }
+    }
+
+    @Test
+    public void emptyStoreShowsNoRows() {
+        NetRecordActivity a = launchWith();
+        RecyclerView list = a.findViewById(R.id.rv_net_record);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void confirmedDeleteSurvivesReopen() {
+        NetResultBean only = new NetResultBean();
+        only.setDelay("7\nms");
+        NetRecordActivity a = launchWith(only);
+        a.findViewById(R.id.iv_net_reocrd_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_confirm).performClick();
+
+        // A freshly opened screen reads the store again and must find nothing to show.
+        NetRecordActivity reopened = Robolectric.buildActivity(NetRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = reopened.findViewById(R.id.rv_net_record);
+        assertEquals(0, list.getChildCount());
+    }
+
+    private NetRecordActivity launchWith(NetResultBean... beans) {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("url", 0);
+        // Points StorageUtil's static preferences at the "url" file before writing, so the data
+        // lands in the file the screen reads.
+        StorageUtil.sharedPreferences = sp;
+        StorageUtil.putList("netRecordBean", Arrays.asList(beans));
+
+        NetRecordActivity a = Robolectric.buildActivity(NetRecordActivity.class).setup().get();
+        // Runs posted main-thread work so the RecyclerView has laid out its rows before they are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 }
